Picking a place from address autocomplete fills the shipping form's city only from a "locality" component, falling back to the first-level administrative area. Places in countries such as the United Kingdom often carry the town as "postal_town" and have no locality. For those addresses the city field gets the region name (for example "England") or stays empty, and the user has to correct it by hand. The form should use the postal town as the city when there is no locality, for countries with and without provinces. Nothing else about how the form is filled should change.

Today onSuccess runs two passes over the place's address components. The first picks the country. The second fills the form as it goes. When the chosen country has requiresProvince set, it writes cityText from every "locality" component and provinceText from every "administrative_area_level_1". Otherwise it writes cityText from "locality" and sets hasLocality. An area component writes cityText only while hasLocality is still false. In both branches "postal_code" fills zipCodeText. The only city sources are locality and the first-level area.

Many places have no locality component. British addresses usually name the town as "postal_town". Take a place with route "Downing Street", postal_town "London", administrative_area_level_2 "Greater London", administrative_area_level_1 "England", country "GB" and postal_code "SW1A 2AA". If the country has no province requirement, the current code sets cityText to "England", which is wrong. If it does require a province, cityText is never touched, so an old or empty city remains. With the change, cityText becomes "London" in both cases, zipCodeText is still "SW1A 2AA", and the province case still puts "England" into provinceText.

I could bolt a third condition for postal_town onto the existing loop. But the loop already needs a comment to explain that order matters: an area seen before the locality writes the city, and the later locality overwrites it. A fallback chain of locality, then postal_town, then area, built from writes inside the loop plus flags, would need two flags and still depend on component order. A priority is easier to state and to read if I first look up each type and then decide. So I add a small private static helper, findComponentName, which scans the list and returns the name of the last component with the given type, or null if there is none. The form is then filled once, from those values.

The helper returns the last match on purpose. In the current loop every matching component overwrites the field, so the last locality, the last area and the last postal code win. Returning the last match keeps that result exactly. For countries without provinces, the old hasLocality rule means any locality beats any area whatever their order, and several areas with no locality leave the last one. The new rule, locality if present, else postal town, else area, gives the same text whenever there is no postal_town component. The only visible difference is the new postal town fallback.

For countries that require a province, the city becomes the locality, or the postal town if there is no locality. The province is still the first-level area, and the area is never used as the city there, as today. Each field is written only when a value was found, matching the current code, which never writes a field when no component of that type is present. A found name is never null, because AddressComponent.getName is non-null in the Places model. So the null checks only guard the case where nothing was found.

When addressComponents is null, the block is still skipped entirely, as with the existing null check. The country pass, the substring test against shipsToCountries, and the new session token at the end stay as they are. onResult is untouched, so the address adapter path that deletes addresses behaves exactly as before. The constructor and the public target field keep their shape, so both the suggestion click listener and the delete runnable construct the handler as they do now.

The block builds the list once from addressComponents.asList(), instead of calling fetchPlaceResponse.getPlace().getAddressComponents() again as the old second loop did. That needs java.util.List imported. The file's header comment says city is filled from the address components. I extend it to state the fallback order, so the intent is documented where the class is described. The inline comment about order mattering becomes false and goes away, replaced by one that explains the priority.

A test should pin down these cases. A place with locality and an area listed in either order gives the locality as city in the non-province case. A place with only postal_town and an area gives the postal town. A place with only an area gives the area, as before. In the province case with postal_town and no locality, the city is the postal town and the province is the area. Several postal_code components should still leave the last one in zipCodeText.

I am not touching the substring matching of the country code here. That is a separate concern with its own compatibility questions about the format of shipsToCountries. The purpose of this change is limited to giving the city field a better source when the place has no locality.

@@ -2,7 +2,9 @@
  * Serves as two callbacks, and each one casts the same target differently. As a Places fetch
  * listener, the target is a shipping form: it sets the country when the place's country code is
  * among the shop's shipping countries, fills city, province and postal code from the address
- * components, and starts a new autocomplete session token. As a service result callback, the
+ * components (the city comes from the locality, else the postal town, and for countries without a
+ * province finally the first-level administrative area), and starts a new autocomplete session
+ * token. As a service result callback, the
  * target is an address adapter, and the result goes to BasketOrAddressUpdateRunnable in mode 1 on
  * the UI thread.
  */
@@ -20,6 +22,7 @@
 import com.belrito.base.model.Country;
 import com.belrito.base.service.DataCallback;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class PlaceSelectHandler implements DataCallback, OnSuccessListener {
@@ -45,32 +48,46 @@
                     commonShippingFragment.setCountry(country);
                 }
             }
-        boolean hasLocality = false;
-        if (addressComponents != null)
-            for (AddressComponent addressComponent : fetchPlaceResponse.getPlace().getAddressComponents().asList()) {
-                // For a country that needs a province, the locality fills city and the first-level
-                // administrative area fills province. Other countries use the locality for city
-                // and fall back to that area only if no locality has been seen yet.
-                if (country != null && country.requiresProvince) {
-                    if (addressComponent.getTypes().contains("locality"))
-                        commonShippingFragment.cityText.setText(addressComponent.getName());
-                    if (addressComponent.getTypes().contains("administrative_area_level_1"))
-                        commonShippingFragment.provinceText.setText(addressComponent.getName());
-                } else if (addressComponent.getTypes().contains("locality")) {
-                    commonShippingFragment.cityText.setText(addressComponent.getName());
-                    hasLocality = true;
-                } else if (addressComponent.getTypes().contains("administrative_area_level_1") && !hasLocality) {
-                    // Order matters: an area listed before the locality writes the city first, and
-                    // the later locality then overwrites it.
-                    commonShippingFragment.cityText.setText(addressComponent.getName());
-                }
-                // The postal code is filled in for either kind of country.
-                if (addressComponent.getTypes().contains("postal_code"))
-                    commonShippingFragment.zipCodeText.setText(addressComponent.getName());
+        if (addressComponents != null) {
+            List<AddressComponent> components = addressComponents.asList();
+            String locality = findComponentName(components, "locality");
+            String postalTown = findComponentName(components, "postal_town");
+            String area = findComponentName(components, "administrative_area_level_1");
+            String postalCode = findComponentName(components, "postal_code");
+            // The city comes from the locality, or from the postal town where the place has no
+            // locality (common for British addresses). For a country that needs a province, the
+            // first-level administrative area fills province; other countries use that area as
+            // the last fallback for city.
+            String city = locality != null ? locality : postalTown;
+            if (country != null && country.requiresProvince) {
+                if (city != null)
+                    commonShippingFragment.cityText.setText(city);
+                if (area != null)
+                    commonShippingFragment.provinceText.setText(area);
+            } else {
+                if (city == null)
+                    city = area;
+                if (city != null)
+                    commonShippingFragment.cityText.setText(city);
             }
+            // The postal code is filled in for either kind of country.
+            if (postalCode != null)
+                commonShippingFragment.zipCodeText.setText(postalCode);
+        }
         // A new token is created after each fetch, so the next autocomplete search runs in a fresh
         // session.
         BelritoApplication.instance.sessionToken = AutocompleteSessionToken.newInstance();
+    }
+
+    // Returns the name of the last component carrying the given type, or null if none does, so
+    // that a later component of the same type wins as it always has.
+    private static String findComponentName(List<AddressComponent> components, String type) {
+        String name = null;
+        for (AddressComponent addressComponent : components) {
+            if (addressComponent.getTypes().contains(type))
+                name = addressComponent.getName();
+        }
+        return name;
     }
 
     @Override
